Picking a device from the device list popup can connect the wrong TV, or pass a bad index to DevMgr. Each entry remembers only its position in DevMgr's list at fill time. If that list shifts before the tap, the position can name a different device or none at all, and connectTV is still called with it. DevMgr returning no item for an index while the list is filled is also unguarded.

A tap should connect exactly the device whose name was shown. If that device is gone, nothing should be connected, and the user should get the current list to choose again.

Today `updateDeviceList_new` fills the popup by walking DevMgr's list from 0 to `mgr.getCount()`. For each index it calls `addDevName(item.toString(), i, ...)`, so the id of each entry is simply its index. When the user taps an entry, `onDevSelected(id)` dismisses the popup and asks DevMgr again with `getItem(id)`. It then either runs the callback, when that item equals the remote-control device, or calls `connectTV(id)`. Nothing checks that `getItem(id)` still returns the device whose name was on screen, or that it returns anything.

The id only stays right if the popup is refilled every time DevMgr's list changes. The refill relies on `onAddDev` and `onRemoveDev`, and the listener is registered only in `onShow`, after the list has been filled. A change between fill and show, or a change that reaches the list without those events, probably leaves the ids stale. When that happens, the else branch calls `connectTV(id)` regardless of what the index now points to. The same happens when `getItem(id)` returns null, because `remoteItem.equals(null)` is false and control falls through to `connectTV`.

Here is a concrete case. The popup is filled from the list [A, B, C], so the ids are 0, 1 and 2, and A is the remote-control device. Before the tap, B disappears and DevMgr's list becomes [A, C]. If the user taps B (id 1), `getItem(1)` is now C. C is not A, so `connectTV(1)` runs and the user is connected to C, which is not what they picked. If the user taps C (id 2), `getItem(2)` has no device behind it and probably returns null or fails. With a null, `connectTV(2)` is still called with an index DevMgr no longer has.

The fill loop has a smaller gap of the same kind. It calls `item.toString()` and `item.equals(...)` on whatever `getItem(i)` returns, so a null item from DevMgr breaks the whole refill. It also calls `mgr.getRemoteControlDevice()` and `mgr.getCount()` again on every pass.

My fix is to have each popup remember which device it listed under each id. The new popup class gets a map from id to `DeviceItem` and a small `addListedDev` method. That method records the item and then calls `addDevName` exactly as the loop does today, so the names, ids and current flags shown to the user do not change. A `clearListedDevs` method empties the map. The refill branch calls it next to `clearDevs()`, so a refilled popup never keeps entries from an earlier fill. The loop takes the count and the remote-control device once, and skips any index for which DevMgr returns null. Skipped entries never appear, so they can never be tapped. The remaining entries keep their index as id, so nothing else about the ids changes.

On selection, a private `resolveDevIndex` looks up the device recorded for the tapped id. If DevMgr's entry at that same index still equals it, the id is returned unchanged, which is the common case, and behaviour is identical to today. Otherwise it scans DevMgr's current list for the recorded device and returns the index where it now sits. It returns -1 when the id was never listed or the device is no longer known. `onDevSelected` then uses the resolved index for both `getItem` and `connectTV`. The existing comparison with the remote-control device stays as it is, including the rule that a null current device always leads to `connectTV`.

For the -1 case, I considered just returning silently. That would leave the user with a closed popup and no connection, with no sign of what happened. Reopening is better. By then `closeNewSelectorPopup()` has cleared the manager's reference, so `updateDeviceList_new(true)` builds a fresh popup from DevMgr's current list. The fresh popup would otherwise have no callback, because each new popup starts without one, as the comment on `setDevListCallback` says. So I pass the old popup's `mCallback` through `setDevListCallback` right after the reopen. The inner class defines `setSelectorCallback`, not `setDevListCallback`, so the call resolves to the manager's method without ambiguity.

Under the new lines, the same example goes differently. Tapping B (id 1) finds C at index 1, which is not B. The scan of [A, C] finds no B, so the result is -1, nothing is connected, and the popup reopens showing A and C. Tapping C (id 2) fails the index check, since 2 is not below a count of 2, but the scan finds C at index 1, so `connectTV(1)` connects C. Tapping A (id 0) finds A still at index 0 and equal to the remote-control device, so only the callback runs, as before.

I prefer matching by the device itself over other options. One option is to keep the ids as indices and just range-check them against `getCount()`. That would stop the out-of-range call but would still connect C when B was tapped. Another is to refill the popup at tap time. That does not help either, because the tap has already happened against the old list. `DeviceItem` equality is already what this code trusts to mark the current device and to decide whether to reconnect, so relying on it here adds no new assumption.

There are edge cases. If Wi-Fi is off when a stale selection is resolved, `updateDeviceList_new(true)` returns early and shows nothing. `mNewDeviceListPopup` then stays null and the callback hand-off does nothing. Connecting would not work in that state anyway, so nothing worse happens than today. `resolveDevIndex` compares with `listed.equals(mgr.getItem(...))`, so a null from DevMgr at some index simply does not match. A tap on the reopened popup goes through the same path, so a device vanishing again just reopens the list again rather than misconnecting. The manager's public methods keep their signatures, so the activity that creates the manager, shows with `updateDeviceList_new(true)` and then sets the callback behaves exactly as it does now.

A test should pin down a few cases with a fake DevMgr. Selecting an entry whose index is unchanged connects that index. An entry whose device moved connects its new index. An entry whose device vanished calls no `connectTV`, shows a new popup and keeps the callback. A null item from `getItem` during fill is left out of the list.

@@ -14,6 +14,9 @@
 import com.yunos.lib.tvhelperengine.devmgr.DeviceItem;
 import com.yunos.lib.tvhelperengine.util.profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListPopupManager {
 
     private Activity activity;
@@ -70,16 +73,21 @@
             }
 
             mNewDeviceListPopup.clearDevs();
+            mNewDeviceListPopup.clearListedDevs();
         }
 
         DeviceItem item;
-        // Each entry's id is its index in DevMgr's list, and onDevSelected later passes that id
-        // back to getItem and connectTV. The entry equal to the remote-control device is flagged
-        // as current.
-        for (int i = 0; i < mgr.getCount(); i++) {
+        DeviceItem remoteItem = mgr.getRemoteControlDevice();
+        int count = mgr.getCount();
+        // Each entry's id is its index in DevMgr's list at fill time. The popup remembers the
+        // device listed under each id, so onDevSelected can find that device again even if the
+        // list has shifted since. An index for which DevMgr returns no item is left out. The
+        // entry equal to the remote-control device is flagged as current.
+        for (int i = 0; i < count; i++) {
             item = mgr.getItem(i);
-            mNewDeviceListPopup.addDevName(item.toString(), i,
-                    item.equals(mgr.getRemoteControlDevice()));
+            if (null == item)
+                continue;
+            mNewDeviceListPopup.addListedDev(item, i, item.equals(remoteItem));
         }
 
         if (bNewShow) {
@@ -109,6 +117,10 @@
          */
         private boolean mIsShow = false;
         private DevListCallback mCallback;
+        /**
+         * The device shown under each entry id, as it was when the popup was last filled.
+         */
+        private final Map<Integer, DeviceItem> mListedDevs = new HashMap<Integer, DeviceItem>();
 
         public NewDeviceListSelectorPopup(Activity caller) {
             super(caller);
@@ -116,6 +128,39 @@
 
         public void setSelectorCallback(DevListCallback callback){
             mCallback = callback;
+        }
+
+        /**
+         * Adds an entry for the device and remembers it under the entry's id, so a later selection
+         * can be checked against DevMgr's current list.
+         */
+        public void addListedDev(DeviceItem item, int id, boolean isCurrent) {
+            mListedDevs.put(id, item);
+            addDevName(item.toString(), id, isCurrent);
+        }
+
+        public void clearListedDevs() {
+            mListedDevs.clear();
+        }
+
+        /**
+         * Finds where the device listed under the given id sits in DevMgr's list now. Returns -1
+         * when the id was never listed or the device is no longer known to DevMgr.
+         */
+        private int resolveDevIndex(DevMgr.AdvancedDevMgrInterface mgr, int id) {
+            DeviceItem listed = mListedDevs.get(id);
+            if (null == listed)
+                return -1;
+
+            int count = mgr.getCount();
+            if (id >= 0 && id < count && listed.equals(mgr.getItem(id)))
+                return id;
+
+            for (int i = 0; i < count; i++) {
+                if (listed.equals(mgr.getItem(i)))
+                    return i;
+            }
+            return -1;
         }
 
 
@@ -147,16 +192,27 @@
             // refreshes for this popup.
             closeNewSelectorPopup();
 
+            DevMgr.AdvancedDevMgrInterface mgr = DevMgr.getAdvancedDevMgrInterface();
+            int index = resolveDevIndex(mgr, id);
+            if (index < 0) {
+                // The chosen device has left DevMgr's list since the popup was filled. Connecting
+                // by the stale id would reach another TV or none, so show the current list again,
+                // keeping the callback, and let the user choose once more.
+                updateDeviceList_new(true);
+                setDevListCallback(mCallback);
+                return;
+            }
+
             // NOTE: should do connect only if has different dev
-            DeviceItem remoteItem = DevMgr.getAdvancedDevMgrInterface().getRemoteControlDevice();
-            DeviceItem connectItem = DevMgr.getAdvancedDevMgrInterface().getItem(id);
+            DeviceItem remoteItem = mgr.getRemoteControlDevice();
+            DeviceItem connectItem = mgr.getItem(index);
             // If the chosen device is already the connected one, no reconnect happens and only the
             // callback runs; a null current device always leads to connectTV.
             if (null != remoteItem
                     && remoteItem.equals(connectItem)) {
                 if (null != mCallback) mCallback.onDevItemSelect();
             } else {
-                DevMgr.getAdvancedDevMgrInterface().connectTV(id);
+                mgr.connectTV(index);
             }
         }
 
